When the layer tool menu layout lacks several of the views the binding needs, binding fails on the first absent id and says nothing about the rest. Whoever is fixing the layout repairs that one id, runs again, hits the next one, and repeats. Binding should instead check every required id before giving up and name all the missing ones in a single failure. When exactly one id is missing, the failure should read the same as it does today, so existing expectations about that message still hold.

Today `bind` walks the 28 ids in order, looks each one up among the descendants of the given root, and throws a `NullPointerException` as soon as one lookup returns null. The message is "Missing required view with ID: " concatenated with the full resource name from `getResourceName`. The loop's own comment admits the weakness: it stops at the first absent id, so any later missing ids go unreported. A layout that lacks three of the views therefore takes three separate failures to diagnose.

This binding is at particular risk of that. Its ids array has to stay in step with the constructor's indexes, and it deliberately places `R.id.tabRotation`, `R.id.tabSize` and `R.id.tabOpacity` in a swapped order. The editor also binds this same class against more than one container, both a text menu container and the sticker menu root. If someone renames or drops a few ids in one of those layouts, the one-at-a-time reporting is exactly where time gets lost.

What I want is for the loop to keep going after a null. It should gather the resource names of every absent id in ids order, and it should throw once after the loop if anything was gathered. The exception type stays `NullPointerException`, because callers or tests may rely on it. The moment of failure also stays the same: nothing is constructed when any view is missing, because the throw still comes before `new StickerMenuBinding(view, views)`. That matters, because the constructor casts indexes 6 to 11 and would hit nulls otherwise. A null cast itself would not throw, but the fields for absent views would be left null.

I considered a different route: skip the throw and leave the fields null for absent views. That would change what callers get. The editor dereferences fields such as `fontList`, `spacingPanel` or `btnPickColor` without checking, so a silent null would move the failure somewhere far less informative. A second option was a separate checking method that callers run before `bind`, but nobody would call it, and the loop already holds all the information. The least surprising version collects the names inside the loop.

I build the names up in a `StringBuilder` that starts out null and is created at the first miss. A comma and a space go before every later name, and a counter tracks how many ids were missed. The message itself comes from a small private static helper, so that the singular and plural wording live in one place. With a count of one the helper returns "Missing required view with ID: " concatenated with the single name, which is character for character what the current code produces. With more than one it returns "Missing required views with IDs: " followed by the comma-separated names. I keep the `.concat` style the file already uses.

Take two examples. Suppose a layout lacks only `R.id.fontList`. Today the loop reaches index 6 and throws "Missing required view with ID: " plus the resource name of fontList. Under the new lines the loop visits all 28 ids, finds the one miss, and throws the identical text after the loop. Now suppose a layout lacks `R.id.tabSpacing` at index 17 and `R.id.btnPickColor` at index 27. Today the message names only tabSpacing. Under the new lines it reads "Missing required views with IDs: " followed by the tabSpacing name, a comma and a space, and the btnPickColor name, in that order, because the names follow array order.

As for edge cases, when nothing is missing the builder stays null, no message is built, and the path to the constructor is unchanged. `getResourceName` is now called for each missing id rather than only the first. Every id in the array is a generated `R.id` constant, so each should resolve, and the only case this touches is one that was already failing. The lookup work grows only on the failure path: the loop used to stop early there and now runs all 28 `findChildViewById` calls before throwing, which is negligible next to an exception.

Some comments become false and have to be mended. The header comment says the binding throws on the first missing id, and the comment inside the loop says later ids go unreported; both must now describe the collect-then-throw behaviour. I also add a sentence to the `bind` Javadoc about what it throws and when, since that behaviour is now worth stating. The comments about the swapped tab ids and about root not being looked up stay as they are, because nothing about them changes.

A test should pin down three things. First, a root missing one required id yields a `NullPointerException` whose message equals the old singular text exactly. Second, a root missing two or more ids yields the plural text listing every missing name, in ids order, separated by comma and space. Third, a complete root still binds, and its fields land at the same indexes as before, tabOpacity included, which receives the view for `R.id.tabRotation`.

@@ -1,7 +1,7 @@
 /*
- * Resolves the layer tool menu's 28 child views in one pass. It throws on the first missing id,
- * then assigns the views to named fields by array position. The ids array in bind and the
- * constructor's indexes must stay in step.
+ * Resolves the layer tool menu's 28 child views in one pass. It checks every id, throws once
+ * naming all the missing ones, then assigns the views to named fields by array position. The ids
+ * array in bind and the constructor's indexes must stay in step.
  */
 package app.binding;
 
@@ -67,6 +67,9 @@
      * The editor gives tabOpacity the listener that opens the rotation panel, tabRotation the one
      * that opens the size panel and tabSize the one that opens the opacity panel, so each of those
      * fields holds the tab labelled with that panel.
+     *
+     * Throws NullPointerException if any required id is absent under view. The message names
+     * every absent id, in the order of the ids array, not only the first.
      */
     public static StickerMenuBinding bind(View view) {
         // An id added or removed here shifts every later field. For example, index 14 holds
@@ -78,16 +81,40 @@
                 R.id.btnDelete, R.id.btnDuplicate, R.id.btnLayerUp, R.id.btnLayerDown, R.id.btnMoveUp,
                 R.id.btnMoveRight, R.id.btnMoveLeft, R.id.btnMoveDown, R.id.btnPickColor};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             // Searches only the descendants of view.
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                // Stops at the first absent id and names it, so any later missing ids go
-                // unreported.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                // Keeps looking after an absent id, so one failure names every id the layout
+                // lacks rather than only the first.
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missing != null) {
+            // Nothing is constructed while any view is absent.
+            throw new NullPointerException(missingMessage(missingCount, missing.toString()));
         }
         // The root passed in becomes rootLayout; it is not looked up.
         return new StickerMenuBinding(view, views);
     }
+
+    /**
+     * Builds the text of the exception bind throws. One absent id gives "Missing required view
+     * with ID: " and its name; more give the plural form followed by the names, comma separated,
+     * in the order of the ids array.
+     */
+    private static String missingMessage(int count, String names) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names);
+        }
+        return "Missing required views with IDs: ".concat(names);
+    }
 }
